`listSessions` in `XdAgentSessionPersistenceService` can sort a user's sessions by `activeAt` and cut them to a limit, but it always starts from the first session. A history view that shows sessions a page at a time has to ask for a larger and larger limit and throw away the part it already has.

Make it possible to also say how many sessions to skip, so that a caller can fetch just the next page in the same order. Skipping past the end should give an empty list. Existing calls to `listSessions` must return exactly what they return today.

`listSessions` hands `user`, `sortOrder` and `limit` to `getXdSessions`, which filters by user, sorts by `activeAt` in the requested direction, applies `limitIfNeed` and collects the query into a list. The only control over the size of the result is `limit`, and it always counts from the start of the sorted query. There is no way to express "the five after those", so everything beyond the first page can only be reached by requesting the earlier sessions again.

Suppose a user has twelve sessions whose `activeAt` values are 1 to 12. With a descending order and a limit of 5, the present code gives 12, 11, 10, 9, 8. To show the next five, a caller has to pass a limit of 10 and discard the first half. Every session in that larger result also goes through `toPersistedAgentSession`, so the repeated part is converted again each time the user moves further back.

I want the skipping to happen in the query, between the sort and the limit. Calling the standard `drop` on the list in `listSessions` would be shorter, but the limit has already been applied by then: with limit 5 and offset 5 it would drop all five sessions and return nothing. The same trap exists inside the query chain, so the order there matters. It has to be sort, then skip, then limit. Xodus-DNQ offers `drop` on a query next to the `take` that this code already uses, so the skipping fits into the existing chain and needs only one more import.

For the public surface I prefer an overload of `listSessions` with a required `offset` over a new parameter on the existing function. The existing one is an override, so its parameter list is set by the parent type, and changing it would mean changing that type too. Since `offset` has no default value, a call with three arguments still resolves to the override. The override then delegates with an offset of 0, which keeps a single transaction body instead of two copies. The service is obtained elsewhere by its concrete class, so a public member on it can be reached there. Code that holds only the parent type will probably need the overload added to that type later, which is a separate decision.

With the same twelve sessions, descending order and limit 5, an offset of 0 still gives 12 to 8. An offset of 5 gives 7, 6, 5, 4, 3, and an offset of 10 gives the remaining 2 and 1. An offset of 12 or more gives an empty list. When `limit` is null, `limitIfNeed` leaves the query alone, so an offset of 10 on its own also returns the last two sessions.

A small helper, `offsetIfNeed`, mirrors `limitIfNeed`. It calls `drop` only for a positive offset and otherwise returns the query unchanged. That gives existing callers the same query chain as before, and it means a negative offset behaves like 0 without depending on what the library does with a negative count. The comment in `getXdSessions` describes filtering, sorting and cutting, so it has to mention the skip as well.

Two limits of this approach are worth knowing. The offset is a position in the current order, not a cursor: if a session's `activeAt` changes between two calls, a session may appear on both pages or on neither. Sessions with equal `activeAt` also depend on the sort giving them the same relative order each time, which I still have to check. Separately, an empty page can mean the end of the list or a failed transaction, because `tx` returning null becomes an empty list here just as it does today.

A test should store sessions with distinct `activeAt` values and check that consecutive pages join up to the full list in both sort directions. It should also cover an offset past the end, a null limit with a positive offset, and a negative offset. Finally, it should check that the call with three arguments returns the same list as an offset of 0, and that sessions of another user never count towards the skipped ones.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.dnq.XdModel
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.drop
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
@@ -107,10 +108,24 @@
         sortOrder: SortOrder,
         limit: Int?
     ): List<PersistedAgentSession> {
+        return listSessions(user, sortOrder, limit, offset = 0)
+    }
+
+    /**
+     * Returns one page of the user's sessions. The first offset sessions in the given order are
+     * skipped, and limit counts only the sessions after them. An offset past the last session gives
+     * an empty list.
+     */
+    suspend fun listSessions(
+        user: String,
+        sortOrder: SortOrder,
+        limit: Int?,
+        offset: Int
+    ): List<PersistedAgentSession> {
         // tx gives null when the store cannot be opened or the query throws, so a broken store
         // looks the same as a user with no sessions.
         return tx {
-            getXdSessions(user, sortOrder, limit)
+            getXdSessions(user, sortOrder, limit, offset)
                 .map { xd -> xd.toPersistedAgentSession() }
         } ?: emptyList()
     }
@@ -126,13 +141,16 @@
     private fun getXdSessions(
         user: String,
         sortOrder: SortOrder,
-        limit: Int?
+        limit: Int?,
+        offset: Int
     ): List<XdAgentSession> {
         // Sessions are filtered by user, sorted by activeAt in the direction taken from sortOrder,
-        // then cut to limit. For example, a descending order with limit 5 gives the five sessions
-        // with the largest activeAt.
+        // moved forward by offset, then cut to limit. For example, a descending order with limit 5
+        // gives the five sessions with the largest activeAt for offset 0, and the next five for
+        // offset 5. The offset must come before the limit, or it would eat into the page itself.
         return XdAgentSession.query(XdAgentSession::user eq user)
             .sortedBy(XdAgentSession::activeAt, sortOrder.isAscending())
+            .offsetIfNeed(offset)
             .limitIfNeed(limit)
             .toList()
     }
@@ -353,6 +371,18 @@
         }
     }
 
+    /**
+     * Skips the first offset sessions of the query. A zero or negative offset returns the query
+     * unchanged.
+     */
+    private fun XdQuery<XdAgentSession>.offsetIfNeed(offset: Int): XdQuery<XdAgentSession> {
+        return if (offset > 0) {
+            this.drop(offset)
+        } else {
+            this
+        }
+    }
+
     companion object {
 
         /**
